The download-state tests say they check the game's status, the task stored under the download URL, and the saved record. Several of them do not really do so. The running and paused cases read the status only from the bean that the test itself changed, so a manager that never saves the new state still passes. The paused case counts tasks but never checks that one is stored under the download URL. The forgotten-download case never checks that no task is started. The installed case fails on a null pointer instead of a clear assertion when nothing is opened. Each case should check what it claims.

Every test except the no-URL one saves a record through record(), which calls setDownloadStatus on the shared game bean and then DownloadManager2.INSTANCE.saveRecord. After that it calls startDownload with the same bean. The running and paused cases then assert on game.getDownloadStatus(). The comment inside record() says this outright: the assertions read the changed status from this object. That object is the in-memory bean. It only shows that startDownload set a field. It does not show that the new state reached the saved record, and the saved record is what a later screen or restart would read. A startDownload that flips the field but never saves again leaves the record at its old value, and both tests would still pass.

Take the running case. Today, after record(2) and a call that pauses the download, the bean reads 3 and the assertion passes whether the stored record says 2 or 3. With the new check, the test also reads the record back through findGameBean. If the stored status is still 2, it fails with an expected 3. The paused case is the same with 3 and 2 swapped.

I want one small helper for this: savedStatus() reads the record for game.getId() through DownloadManager2.INSTANCE.findGameBean, asserts that a record exists, and returns its status. findGameBean is already called the same way in the forgotten-download and no-URL tests. There it is compared with null, and it probably returns a GameBean, which the file already imports. Checking for null inside the helper matters. Without it, a missing record would show up as a NullPointerException in the helper rather than a message saying no record was saved for that id. I also rewrite the comment in record() so it no longer suggests that reading the bean is the whole check.

I keep the existing assertions on game.getDownloadStatus(). They pin down the in-memory change, which the UI probably reads directly. The stored value is checked next to them. The rules for these tests rule out loosening anything, and both values are meaningful.

In the paused case, the test asserts only that the task map holds one entry. The file header says the map is keyed by download URL, and the running case reads its task back by game.getDownload_url(). A task stored under some other key, for example the game id, would still make the size 1 and pass. The sharper check asserts that getMapTask().get(game.getDownload_url()) is not null, next to the size check, so the key is pinned as well as the count.

In the running case, the comment says the call keeps the very same task in place. assertSame covers the entry under the URL, but a second task put in under another key would go unnoticed. Adding assertEquals(1, getMapTask().size()) closes that gap. Since the test put exactly one task in before the call, one is the only correct count afterwards.

The forgotten-download case checks that the record and the download-map entry are gone. It never checks that the call did not start a new download in their place. A state-6 record whose apk is missing should be forgotten, not silently fetched again. So I add an assertion that the task map is empty. This matches the installed case, which already asserts that opening a game creates no task.

In the installed case, the test takes getNextStartedActivity() and immediately calls opened.getComponent(). If startDownload takes the wrong branch and starts nothing, Robolectric returns null and the test fails with a NullPointerException inside the ternary expression. That message says nothing about the real fault. An assertNotNull with a message naming the package, placed before the dereference, turns that into a readable failure. When an activity is started, the test behaves the same as now.

I considered two other options. One was to read the saved record directly in each test instead of adding a helper. That repeats the lookup and the null check in two places and makes the tests longer with no gain. The other was to give record() itself a return value. It is only a setup step, and the check belongs after the call. I also leave the no-URL case alone: it already asserts status 9 and that no record is saved, and that matches its comment.

The only new symbol is the static import of assertNotNull. The helper and all other checks use calls the file already makes in the same form. setUp, tearDown and the stub-server setup stay exactly as they are, so the isolation between tests does not change. If a strengthened check fails, it points at a real mismatch between the manager and what these comments say it does.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +70,18 @@
 
     /** The record as a download left it. */
     private void record(int state) {
-        // The status is set on the same bean that is later passed to startDownload, so the
-        // assertions read the changed status from this object.
+        // The status is set on the same bean that is later passed to startDownload. A status read
+        // from this object only shows what the call did in memory, so the tests also read the
+        // saved record back through savedStatus.
         game.setDownloadStatus(state);
         DownloadManager2.INSTANCE.saveRecord(game, app);
+    }
+
+    /** The status of the record saved for the game, failing if there is none. */
+    private int savedStatus() {
+        GameBean saved = DownloadManager2.INSTANCE.findGameBean(app, game.getId());
+        assertNotNull("no saved record for game " + game.getId(), saved);
+        return saved.getDownloadStatus();
     }
 
     @Test
@@ -85,22 +94,26 @@
 
         new DownloadManager().startDownload(app, game, false);
 
-        // From state 2 with a task in the map, the call moves the game to 3 and keeps the very
-        // same task object in place.
+        // From state 2 with a task in the map, the call moves the game to 3, saves that state,
+        // and keeps the very same task object in place without adding a second one.
         assertEquals(3, game.getDownloadStatus());
+        assertEquals(3, savedStatus());
         assertSame(running, AppConstants.INSTANCE.getMapTask().get(game.getDownload_url()));
+        assertEquals(1, AppConstants.INSTANCE.getMapTask().size());
     }
 
     @Test
     public void aPausedDownloadWithoutItsTaskStartsANewOne() {
-        // From state 3 with no task in the map, the call creates exactly one task and moves the
-        // game to 2.
+        // From state 3 with no task in the map, the call creates exactly one task, stores it
+        // under the download URL, and moves the game to 2 both in memory and in the saved record.
         record(3);
 
         new DownloadManager().startDownload(app, game, false);
 
         assertEquals(2, game.getDownloadStatus());
+        assertEquals(2, savedStatus());
         assertEquals(1, AppConstants.INSTANCE.getMapTask().size());
+        assertNotNull("no task under " + game.getDownload_url(), AppConstants.INSTANCE.getMapTask().get(game.getDownload_url()));
     }
 
     @Test
@@ -113,6 +126,8 @@
 
         assertNull(DownloadManager2.INSTANCE.findGameBean(app, game.getId()));
         assertFalse(AppConstants.INSTANCE.getDownloadMap().containsKey(game.getDownload_url()));
+        // Forgetting the game must not start a fresh download in its place.
+        assertEquals(0, AppConstants.INSTANCE.getMapTask().size());
     }
 
     @Test
@@ -133,6 +148,9 @@
         new DownloadManager().startDownload(app, game, false);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // Without a started activity the checks below would stop on a null pointer rather than
+        // on an assertion that names what went wrong.
+        assertNotNull("no activity was started for " + installed.packageName, opened);
         // The started intent may name the package through its component or only through
         // setPackage, so either form is accepted.
         assertEquals(installed.packageName, opened.getComponent() != null ? opened.getComponent().getPackageName() : opened.getPackage());
